When the user refuses the permission needed to change their head picture, the code treats a first refusal and a final one as separate cases. Both cases spell out the same dialog with the same texts, so any change to the wording or the button must be made twice and can easily drift apart. Every refusal should be handled in one place, with the picker setup equally free of repetition. Users must notice nothing: the same dialog on any refusal, and the same one-picture selection when permission is granted.

The consumer has three outcomes today. A granted permission configures the image picker and starts ImageGridActivity. A refusal with shouldShowRequestPermissionRationale set goes to one branch, and a refusal without it goes to another. The two refusal branches look like different policies, but when I compare them they build the same MessageDialog from tuichu2, quanxian1, tuichu4 and tuichu5, in that order. The class comment describes them as one behaviour too: a dialog whose OK button goes to permission settings.

So the rationale flag is tested and then has no effect on what the user gets. The cost falls on whoever changes this next. A new title or a different button text has to be applied twice, and missing one copy would produce a difference that depends on how often the user has refused, which is hard to spot by hand. The differing layout of the two copies makes the comparison slower than it should be.

The simplest cure is to let the granted check decide alone and give everything else a single branch. I considered moving the dialog into a private helper and calling it from both branches, but that would keep a condition whose two sides do the same thing. Once the condition is gone there is only one place that shows the dialog, so a helper would add a name and a jump without saving anything. If the two kinds of refusal ever need different treatment, the flag is still on Permission and the split can come back with a real reason behind it.

The two values of the flag show that nothing changes for the user. With granted false and the rationale flag true, the present code enters the middle branch and shows the four texts; the new code enters the plain else and shows the same four. With granted false and the flag false, the present code falls through to the last branch and shows those texts again; the new code reaches the same single else. The OK handler still dismisses the dialog first in both cases.

The comments need care, because each of the two branches carries its own explanation. One marks the first refusal, the other explains that without a rationale the system prompt is not expected to return. That second point is the reason settings are offered at all, so I want it kept beside the surviving dialog, together with a statement that both kinds of refusal arrive there. The class comment should say the same thing, so that nobody reintroduces the split believing it was lost by accident.

While the dialog exists only once, its arguments deserve one line each. At present the getString calls for quanxian1 and tuichu4 run into each other across line breaks, which hides how many texts are passed. Their order and values stay as they are.

The granted path has a smaller repetition of the same sort: ImagePicker.getInstance() is fetched three times for three consecutive settings. The existing comment already calls it a shared singleton, so holding it in a local value configures the same object. For a granted permission the limit is still 1, multi mode is still true and crop is still false, all set before the activity starts with the same request code. I keep all three calls, since that comment says another listener sets the same instance with its own limit.

A null Permission still fails at the granted check, because that expression is untouched. A test should pin the two refusals, flag true and flag false, against identical dialog texts, and check that neither starts the picker. A third case with granted true should confirm the three picker settings and the launch. The activity subscribes this consumer by passing only itself, and the constructor keeps that shape, so nothing outside has to follow.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the permission result for changing the head picture. On grant it opens the image
- * picker for one picture, using getREQUEST_CODE_SELECT_101. Otherwise it shows a dialog whose OK
- * button goes to permission settings.
+ * picker for one picture, using getREQUEST_CODE_SELECT_101. Every refusal shows the same dialog,
+ * whose OK button goes to permission settings.
  */
 package com.bellenor.serdax_20210917.module_my.edit_userinfo
 
@@ -24,19 +24,22 @@
         if (it!!.granted) {
             // The picker is a shared singleton, so limit, multi mode and crop are all set before
             // each launch. AddPictureClickListener sets the same instance with its own limit.
-            ImagePicker.getInstance().setSelectLimit(1)
-            ImagePicker.getInstance().setMultiMode(true)
-            ImagePicker.getInstance().setCrop(false)
+            val imagePicker = ImagePicker.getInstance()
+            imagePicker.setSelectLimit(1)
+            imagePicker.setMultiMode(true)
+            imagePicker.setCrop(false)
             val intent1 = Intent(activity, ImageGridActivity::class.java)
             activity.startActivityForResult(intent1, activity.getREQUEST_CODE_SELECT_101())
-        } else if (it.shouldShowRequestPermissionRationale) {
-            //第一次被拒绝
+        } else {
+            // Any refusal ends here, whether or not Android reports a rationale. The dialog points
+            // the user to settings in both cases, because without a rationale the system prompt is
+            // not expected to appear again.
             MessageDialog.show(
                     activity,
                     activity.getString(R.string.tuichu2),
-                    activity.getString(R.string.quanxian1), activity.getString(
-                    R.string.tuichu4
-            ), activity.getString( R.string.tuichu5 )
+                    activity.getString(R.string.quanxian1),
+                    activity.getString(R.string.tuichu4),
+                    activity.getString(R.string.tuichu5)
             ).setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                 override fun onClick(dialog: BaseDialog, v: View): Boolean {
                     dialog.doDismiss()
@@ -44,23 +47,6 @@
                     return true
                 }
             })
-        } else {
-            // A refusal where Android reports no rationale means the system prompt is not expected
-            // to appear again. The dialog therefore points the user to settings instead.
-            MessageDialog.show(
-                    activity,
-                    activity.getString(R.string.tuichu2),
-                    activity.getString(R.string.quanxian1), activity.getString(
-                    R.string.tuichu4
-            ), activity.getString( R.string.tuichu5 )
-            )
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(dialog: BaseDialog, v: View): Boolean {
-                            dialog.doDismiss()
-                            PermissionUtil.gotoPermission(activity)
-                            return true
-                        }
-                    })
         }
     }
 
